The reservation picker always shows durations in minutes, so long options read as "120分钟" rather than "2小时". Screens that offer hour-long reservations should be able to switch this adapter to show whole hours as hours. Every existing screen must keep its current minute labels.

Today `fillData` appends "分钟" to whatever `getTime()` returns, so the label is always in minutes. That suits short options. For options that are whole hours, the row has to be read as a minute count and converted in the user's head. The adapter is built from several fragments, always with a plain `new ReservationAdapterTwo(getContext())`. So the hour display has to be opt-in. Changing the default would alter labels on every one of those screens at once.

I am adding a boolean switch with a public setter, defaulting to off. The setter calls `notifyDataSetChanged` so a list that is already on screen redraws with the new labels. The label text moves into a small private helper, so `fillData` keeps a single `setText` call for the time label.

I considered adding a constructor argument instead, but that pushes a choice onto every caller. A setter leaves the existing constructor and all current call sites untouched. I also chose not to convert non-whole values such as 90 into "1.5小时" or "1小时30分钟". Those read worse than plain minutes, so only exact multiples of 60 switch units.

The time arrives as a String, so parsing it can fail. With the switch on, a value that is not an integer falls back to the current "分钟" text instead of throwing. A null time skips parsing and still shows "null分钟", as the existing comment says. Zero and negative values are not shown as hours, so "0" stays "0分钟". With the switch off, the helper returns exactly `time + "分钟"`, which is the current output.

With the switch off, "120" gives "120分钟" before and after the change. With it on, "120" gives "2小时", "90" still gives "90分钟", and "abc" gives "abc分钟". A test should check each of these cases, plus the default-off behaviour, to confirm nothing changes for existing screens.

@@ -26,6 +26,29 @@
  */
 public class ReservationAdapterTwo extends BGAAdapterViewAdapter<JsonReservation.RuleTwoBean> {
     private DecimalFormat df = new DecimalFormat("0");
+    private boolean showHours = false;
+
+    /**
+     * 开启后,整小时的预约时长显示为"X小时",否则一律显示为"X分钟"
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(String time) {
+        if (showHours && time != null) {
+            try {
+                int minutes = Integer.parseInt(time.trim());
+                if (minutes > 0 && minutes % 60 == 0) {
+                    return minutes / 60 + "小时";
+                }
+            } catch (NumberFormatException e) {
+                // 非整数时长按原样显示分钟
+            }
+        }
+        return time + "分钟";
+    }
 
     public ReservationAdapterTwo(Context context) {
         // The layout is fixed here, so callers pass only a Context.
@@ -41,7 +64,8 @@
         TextView name = helper.getView(R.id.tv_name);
         String time = ruleTwoBean.getTime();
         // time is shown as given with "分钟" appended; a null time shows as "null分钟".
-        name.setText(time+"分钟");
+        // With showHours on, a whole number of hours such as "120" shows as "2小时" instead.
+        name.setText(formatTime(time));
         LinearLayout ll_reservation = helper.getView(R.id.ll_reservationtwo);
         String cost = ruleTwoBean.getCost();
         DecimalFormat df = new DecimalFormat("0.00");
